Updating a styled node with a new style, size, layout, colors or alignment does not invalidate it unless the enabled flag also changes, so the node can keep showing its old look. Any changed value should invalidate the node, and reset should still happen only when the node becomes disabled.

The update method copies every value from the element onto the node, but the only thing it compares with the old state is enabled. The call to UpdateScreen.invalidateNode sits behind enabledChanged, so a new alignment or a new colors function is stored on the node and nothing here asks for the node to be refreshed. The node then probably shows the earlier values until something else invalidates it.

I want the decision to invalidate to cover all six values, compared before any of them is overwritten, since afterwards the old values are gone. The references go through Intrinsics.areEqual, so a distinct but equal style does not count as a change, and the alignment byte is compared directly. The size has to be read from the node's sizeState.spec, where the node keeps it. Invalidating unconditionally would be shorter, but it would also refresh nodes whose values are all the same, which the present condition avoids.

The reset call needs care. Today the check on !this.enabled is enough because it sits inside the enabledChanged branch. Once that branch opens for other changes, an already disabled node that receives new colors would be reset as well, so reset has to require enabledChanged explicitly. A colors function that is a fresh, unequal instance on each update now invalidates each time, which is right because its result may differ. The Disposable is still attached on every update; whether handling it ever leads to a refresh by itself remains to be checked, but an extra invalidation should be harmless.

Take a node with alignment 0 and enabled true, updated to alignment 1 with the rest equal: at present enabledChanged is false and invalidateNode is skipped, while afterwards it runs once without a reset. Going from enabled true to false gives reset and then invalidation both before and after. Tests should pin down those two cases, a colors change on a disabled node that must not reset, and an update with equal values that must not invalidate.

@@ -117,9 +117,15 @@
     public final void update(ComponentBase node) {
         StyledNode styledNode = (StyledNode) node;
         styledNode.getClass();
-        // This is computed before enabled is overwritten below, because the comparison needs the
-        // node's old value.
+        // These are computed before any value is overwritten below, because the comparisons need
+        // the node's old values.
         boolean enabledChanged = styledNode.enabled != this.enabled;
+        boolean valuesChanged = enabledChanged ||
+                styledNode.alignment != this.alignment ||
+                !Intrinsics.areEqual(styledNode.sourceStyle, this.sourceStyle) ||
+                !Intrinsics.areEqual(styledNode.sizeState.spec, this.sourceSize) ||
+                !Intrinsics.areEqual(styledNode.layout, this.sourceLayout) ||
+                !Intrinsics.areEqual(styledNode.colors, this.sourceColors);
 
         StyledNodeStyle element = this.sourceStyle;
         element.getClass();
@@ -143,10 +149,10 @@
 
         styledNode.alignment = this.alignment;
         styledNode.enabled = this.enabled;
-        // Any change in enabled invalidates the node; reset runs first only on a change from true
-        // to false.
-        if (enabledChanged) {
-            if (!this.enabled) {
+        // Any changed value invalidates the node; reset runs first only when enabled goes from
+        // true to false.
+        if (valuesChanged) {
+            if (enabledChanged && !this.enabled) {
                 styledNode.reset();
             }
             UpdateScreen.invalidateNode(styledNode);
